Master lookups by account are too narrow. Today the only way to reach a master row is to ask for one account and one tc, and only the first matching row comes back. Every other match is hidden, and nothing lists, counts or pages through all the masters of an account. A null tc also never finds the rows whose tc is null. Accounts can own several masters, so screens that show or count them have nothing to call here. The single-row lookup should keep working as it does now, except that a null tc should match rows whose tc is null.

Today getMasterByAccIdAndTc builds the HQL "from ZcTbMaster m where m.accId=" plus the account id, appends " and m.tc=?", and runs it through find with the tc as the single bound value. It then casts the first element of the list to ZcTbMaster, or returns null when the list is null or empty. All the filtering for "this account's masters" lives inside that one method, so the account condition cannot be reused. The result is thrown away after the first row.

That makes three needs hard to meet. A caller who wants every master row for an account has to write the HQL by hand and call getList or find directly. That repeats the entity name and the accId condition wherever it is needed. A caller who wants to know how many masters an account has must build a count query string too. Paging through an account's masters means assembling a DetachedCriteria outside this class. So the account query becomes scattered, even though this service is the natural place for it.

The null case is a real gap in the present lines. When tc is null, find receives new String[] { null }. The DAO probably binds that as a null parameter, and in SQL "tc = NULL" is never true. A row whose tc is null can therefore never be found. The DAO may even reject the null bind. Either way the caller gets nothing useful. Any lookup that accepts a nullable tc has to switch to "m.tc is null" for that case.

I keep the account condition in one place, a private constant holding "from ZcTbMaster m where m.accId=". Every master query appends the numeric accId to it. The single-row lookup, the list lookups and the count then all share one text. The accId goes into the string the same way as before. It is an int, so the text can only be digits with an optional minus sign. A negative id gives "m.accId=-3", which is still valid HQL. It needs no binding, and the count query stays expressible through the parameterless getTotalCount that the class already calls.

The list lookup by account and tc becomes its own public method. With a non-null tc it calls find exactly as today, so the query text and the bound value are unchanged. For accId 7 and tc "A1" the HQL is "from ZcTbMaster m where m.accId=7 and m.tc=?" with "A1" bound, before and after. With a null tc it calls getList with "from ZcTbMaster m where m.accId=7 and m.tc is null" and binds nothing. getList(String) already forwards a raw HQL string to getListObject, and getList(Class) relies on that path for plain "from" queries, so it is safe here. getMasterByAccIdAndTc then calls this method and keeps its own first-row-or-null logic. For a non-null tc it returns exactly what it returns today. For a null tc it now finds rows whose tc is null instead of nothing. The task asks for that difference, and I update the comment in that method to say so.

A second list method drops the tc condition entirely. It passes "from ZcTbMaster m where m.accId=7" to getList. It binds nothing, so it needs no find call.

For the count I follow getTotalCount(Class), which prefixes "select count(*) from " to the simple class name. The new count prefixes "select count(*) " to the shared constant, so accId 7 gives "select count(*) from ZcTbMaster m where m.accId=7". It goes to globalAllDaoImpl.getTotalCount and returns its Integer unchanged, just as the existing count does. I considered getTotalCountBySqlStr, but its name and DAO method suggest native SQL, and the table name for ZcTbMaster is not something I want to guess. The HQL count path is already proven with entity names.

Paging is where I choose criteria over HQL. The only paginated HQL-free path that stays inside this class's known vocabulary is getListObjectByPaginationAndCriteria. getListObjectBySql probably expects native SQL, given its name and its sibling count method. So the paged lookup builds DetachedCriteria.forClass(ZcTbMaster.class) with Restrictions.eq on "accId" and delegates to the existing criteria method. That needs an import of Restrictions from org.hibernate.criterion, the same package DetachedCriteria already comes from. I pass Integer.valueOf(accId). The method signature takes an int, and the HQL compares accId to a bare number, so the mapped property is probably an integer type. If it were mapped as a long, the criteria comparison would fail at runtime, and that still has to be checked against the mapping.

I do not add an ordering to the paged query. The HQL lookups have none either, and I do not know which ZcTbMaster property would be a stable sort key. Without one, consecutive pages depend on the database's natural order. That matches how getListByPagination(Class) behaves today. A later change can add an Order once the key is settled.

None of these methods goes into IClient. getMasterByAccIdAndTc is already a public method outside the interface, and the comment inside that method says so. Anyone who wants the new lookups injects Client itself, as they would for the existing one. The interface stays as it is. I also extend the header comment so that it names the account master lookups next to the forwarding helpers. Its sentence about the only write, the news click increment, is still true and stays.

updateNewsClickById, the generic getList, find, pagination and count helpers, and getTotalCountBySql are left alone. They are unrelated to masters, and their query strings and return values must not shift.

A test should pin down several things. A non-null tc still produces the same HQL and bound value as before and returns the first row. A null tc routes through getList with the "is null" clause and returns the first such row rather than null. The account-only list carries no tc condition. The count string reads exactly "select count(*) from ZcTbMaster m where m.accId=" plus the id. The paged call hands a criteria restricted on accId, together with the given startIndex and pageSize, to getListObjectByPaginationAndCriteria. A negative accId should come out as a plain negative literal in each HQL string.

@@ -1,7 +1,8 @@
 /*
  * Implements IClient by forwarding queries, pagination and counts to the injected IGlobalAllDao,
- * in the same way as BaseServiceImpl's read helpers. Its only write adds one to a news row's click
- * count.
+ * in the same way as BaseServiceImpl's read helpers. Beyond IClient it offers master lookups by
+ * account: the first match, every match, a page of matches and a count. Its only write adds one
+ * to a news row's click count.
  */
 package org.teltelix.service.impl;
 
@@ -10,6 +11,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.teltelix.client.pojos.ZcTbMaster;
 import org.teltelix.dao.IGlobalAllDao;
 import org.teltelix.service.IClient;
@@ -22,6 +24,11 @@
 	 */
 	@Resource
 	public IGlobalAllDao globalAllDaoImpl;
+
+	/**
+	 * HQL prefix shared by the master lookups; the account id is appended as a number.
+	 */
+	private static final String MASTER_BY_ACC_HQL = "from ZcTbMaster m where m.accId=";
 
 	/**
 	 * 获取指定类的所有对象列表
@@ -95,6 +102,17 @@
 				+ myClass.getSimpleName());
 	}
 
+	/**
+	 * 统计指定账户的主表记录数
+	 * 
+	 * @param accId
+	 * @return 记录行数
+	 */
+	public Integer getMasterCountByAccId(int accId) {
+		return globalAllDaoImpl.getTotalCount("select count(*) "
+				+ MASTER_BY_ACC_HQL + accId);
+	}
+
 	@Override
 	public Integer getTotalCountBySql(String sql) {
 		// Unlike BaseServiceImpl's version, this passes no bind values, so sql must be complete as
@@ -104,21 +122,62 @@
 
 	public ZcTbMaster getMasterByAccIdAndTc(int accId, String tc) {
 		// IClient does not declare this method. It returns the first master row with this accId
-		// and the bound tc, or null when there is none.
-		String sqlStr = "from ZcTbMaster m where m.accId=" + accId
-				+ " and m.tc=?";
-		List list = find(sqlStr, new String[] { tc });
+		// and tc, or null when there is none. A null tc matches rows whose tc is null.
+		List list = getMastersByAccIdAndTc(accId, tc);
 		if (list != null && !list.isEmpty())
 			return (ZcTbMaster) list.get(0);
 		else
 			return null;
 	}
 
+	/**
+	 * All master rows of one account with the given tc. A non-null tc is bound as a parameter;
+	 * a null tc selects the rows whose tc is null, since an equality against null never matches.
+	 * 
+	 * @param accId
+	 * @param tc
+	 * @return List of ZcTbMaster
+	 */
+	public List getMastersByAccIdAndTc(int accId, String tc) {
+		if (tc == null)
+			return getList(MASTER_BY_ACC_HQL + accId + " and m.tc is null");
+		return find(MASTER_BY_ACC_HQL + accId + " and m.tc=?",
+				new String[] { tc });
+	}
+
+	/**
+	 * All master rows of one account, whatever their tc.
+	 * 
+	 * @param accId
+	 * @return List of ZcTbMaster
+	 */
+	public List getMastersByAccId(int accId) {
+		return getList(MASTER_BY_ACC_HQL + accId);
+	}
+
 	@Override
 	public List getListObjectByPaginationAndCriteria(DetachedCriteria criteria,
 			Integer startIndex, Integer pageSize) {
 		return globalAllDaoImpl.getListObjectByPaginationAndCriteria(criteria,
 				startIndex, pageSize);
+	}
+
+	/**
+	 * 分页查询指定账户的主表记录
+	 * 
+	 * @param accId
+	 * @param startIndex
+	 *            起始索引
+	 * @param pageSize
+	 *            每页行数
+	 * @return List of ZcTbMaster
+	 */
+	public List getMastersByAccIdByPagination(int accId, Integer startIndex,
+			Integer pageSize) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbMaster.class)
+				.add(Restrictions.eq("accId", Integer.valueOf(accId)));
+		return getListObjectByPaginationAndCriteria(criteria, startIndex,
+				pageSize);
 	}
 
 	@Override
